The buyer center loads its order counts only once, when the owning screen calls getData. After that, nothing on the page can load them again. If a buyer pays for an order or confirms a receipt and comes back, the badges stay stale until the screen is rebuilt. A failed or empty response is silently ignored, so the page cannot show that the numbers are out of date or offer a retry. The page should support pull-to-refresh with a visible in-progress state, expose whether the last load failed, and let the user retry.

Today the view model holds five `ObservableField<String>` counts and a set of navigation commands. One method, getData, fetches the buyer info and calls initData, which uses getNum to write the counts into the fields. The class comment says plainly that getData must be called by the owner and that nothing in the class triggers it. The activity is a `SwipeActivity` bound to this model through the generated binding, which reads the five count fields and the eight commands. Nothing on the page can ask for the counts again.

getData also has no visible state. It shows no dialog, and its subscriber only handles the success case: when `response.isSuccess()` is false or the result is null, it does nothing. A network error goes to the subscriber's own error handling and never reaches the model. Stale numbers therefore look exactly like fresh ones. For example, pendingPayment may show "2". The buyer opens the pending list through onPendingPaymentCommand, pays one order and returns. The badge still reads "2", and if a later call fails, there is still no sign that it is wrong.

I want the page to be able to refresh itself and to say how that is going. Concretely, that means an observable flag that is true while a request is in flight, which a swipe refresh layout can bind to for its spinner, and a second flag that is true when the last request failed or came back empty. It also means a refresh command for the pull gesture and a retry command for an error hint. `ObservableBoolean` comes from the same databinding package as the `ObservableField` already imported, so the only new import is that class.

The refresh command just calls getData. One alternative is to put the progress handling inside the command and leave getData unchanged. The owner's first call to getData, though, should drive the same spinner and the same failure flag. Otherwise the initial load and later loads would behave differently. So the state handling goes into getData itself, and both commands go through it.

Overlapping requests are the edge case that comes with a pull gesture. A user can pull while the owner's initial load is still running. Two requests in flight would each clear the in-progress flag when they finish, and the first to finish would hide the spinner while the second was still loading. The simplest rule is that getData returns at once while `refreshing` is already true. This is part of the refresh behaviour rather than a general request cache. The in-flight load will publish fresh counts anyway, so ignoring the second pull loses nothing.

To clear the flag I use `doFinally` on the chain, placed after `compose(RxUtils.schedulersTransformer())`. It runs once whether the stream completes or errors, and because it sits after the scheduler transform it probably runs on the main thread like the rest of the callbacks. The failure flag needs to know about errors that never reach onResult. I add `doOnError` at the same point in the chain to set `loadFailed`. That way the subscriber's existing error handling, probably a toast or log inside `ErrorHandleSubscriber`, stays as it is, and I don't have to override a method of that class whose signature I would first have to check. Inside onResult, the success branch now also clears `loadFailed`. A new else branch sets it for an unsuccessful or empty response.

The documented behaviour that a failed or empty response leaves the fields at their previous values stays true. initData is still only called on the success branch, and nothing resets the counts on failure. Blanking the badges on every failed refresh would turn a brief network problem into "no orders", which is worse than showing slightly old numbers with a failure hint. I keep the existing rule and mention the new flag next to it in getData's comment.

The retry command only acts when `loadFailed` is true. A retry button bound to it is meant to be visible only in that state. A stray tap when it is not shown should not start a request, and when it does run it still goes through the same in-flight check in getData. The refresh command has no such condition, because pulling down is always a legitimate request for new numbers.

Some comments become false and must be mended. The class header's claim that nothing triggers getData no longer holds once the two commands exist. It now says that the owner makes the first call and that the commands fetch again afterwards, and it names the two state flags. getData's comment also says how `refreshing` and `loadFailed` behave and that a call made during a request is ignored.

Callers keep everything they have. The field names, the command names and getData's signature are unchanged, and getData is still public and void. The binding's lines reading the five counts and eight commands compile as before. The activity's existing call to getData, wherever it probably sits, now also drives `refreshing`. Until the layout binds the new flags and commands they simply go unused, and wiring them into the layout is a separate step outside this class.

Take a successful load where the entity reports paymentNum 1 and shippedNum 0. Under the present code pendingPayment becomes "1" and delivered becomes "", and the other three fields are set from their own counts. Under the new code the same two values are set. `refreshing` is true from the call until doFinally, then false, and `loadFailed` is false. Now take a response whose `isSuccess()` is false. Today nothing at all changes. With the change, the counts keep their earlier values, say pendingPayment still "1", and `loadFailed` becomes true, so onRetryCommand will start a new request.

A test should pin down several things. Calling getData twice before the first response produces only one request. `refreshing` is false after both success and error. `loadFailed` is true after a transport error and after a response with a null result, and false again after a later success. The counts are untouched by a failure. onRetryCommand does nothing while `loadFailed` is false. getNum's mapping of 0 to "" and other values to their string form must still hold for all five fields.

@@ -2,12 +2,14 @@
  * View model for the buyer's personal center. getData fetches order counts from the buyer service
  * and publishes them into five observable text fields. Binding commands open order lists, refunds,
  * the shopping cart or shipping addresses, and each order-list command passes the buyer identity
- * and a status index to OrderListActivity. getData must be called by the owner; nothing here
- * triggers it.
+ * and a status index to OrderListActivity. getData must be called by the owner for the first
+ * load; afterwards the refresh and retry commands fetch the counts again. While a request runs,
+ * refreshing is true, and loadFailed reports whether the last request failed or came back empty.
  */
 package com.dalrorex.gongxiangApp.pay.model;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,6 +42,17 @@
     public ObservableField<String> received = new ObservableField<>("");
     public ObservableField<String> completed = new ObservableField<>("");
     public ObservableField<String> shoppingCart = new ObservableField<>("");
+
+    /**
+     * True while a count request is in flight; a swipe refresh layout can bind to it to show
+     * and hide its spinner.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+    /**
+     * True when the last request failed or came back without data. The counts shown are then
+     * the ones from the last successful request (or empty), so the page can offer a retry.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
 
     /**
      * Bundles the buyer identity with the given type; the commands below pass 0 from pending
@@ -83,20 +96,44 @@
         bundle.putInt("actType",1);
         startActivity(ShippingAddressActivity.class,bundle);
     });
+    /**
+     * Pull-to-refresh: fetches the counts again. Ignored while a request is still running.
+     */
+    public BindingCommand onRefreshCommand = new BindingCommand(() -> {
+        getData();
+    });
+    /**
+     * Retry after a failed load; does nothing unless the last request failed.
+     */
+    public BindingCommand onRetryCommand = new BindingCommand(() -> {
+        if (loadFailed.get()) {
+            getData();
+        }
+    });
 
     /**
-     * No dialog is shown, and a failed or empty response leaves the fields at their previous
-     * values.
+     * No dialog is shown; progress is published through refreshing instead, and a call made while
+     * a request is still in flight is ignored. A failed or empty response leaves the fields at
+     * their previous values and sets loadFailed; a successful one clears it.
      */
     public void getData() {
+        if (refreshing.get()) {
+            return;
+        }
+        refreshing.set(true);
         RetrofitClient.create(BuyerService.class)
                 .getBuyerInfo()
                 .compose(RxUtils.schedulersTransformer())   //线程调度
+                .doOnError(throwable -> loadFailed.set(true))
+                .doFinally(() -> refreshing.set(false))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BuyerInfoEntity>>() {
                     @Override
                     public void onResult(BaseResponse<BuyerInfoEntity> response) throws Exception {
                         if (response.isSuccess() && response.getResult() != null) {
                             initData(response.getResult());
+                            loadFailed.set(false);
+                        } else {
+                            loadFailed.set(true);
                         }
                     }
                 });
